When a sent or received message is checked against an active intervention's removal conditions, the debug log never says which rule removed it, or that none matched. Make each such check explain its outcome and the values behind it, so unexpected or missing removals can be diagnosed.

Both the received and the sent branch end the same way: if passesMessageRule is true, or passesTimeExpiryRule accepts the conditions and the intervention's timestamp, disableIntervention becomes true. That one flag merges two quite different causes. Once it is set, nothing in the branch records whether the message or the clock was responsible, and when neither rule matches the branch ends without a word. Someone asking why an intervention vanished, or why it is still there, has to guess.

I want one line at the end of each branch, carrying the rule that matched, the conditions, both timestamps and the conversation. The matched rule can be derived from what is already computed: passesMessageRule true means the message rule, otherwise a set disableIntervention can only come from the time rule, otherwise none. I prefer that to calling passesTimeExpiryRule again for the log, because the present condition skips that call whenever the message rule passes, and diagnostics should not alter what gets evaluated. A single line after both branches would be shorter, but passesMessageRule is local to each, so it would mean reshaping the decision itself.

With a null conditions map, a received message passes the message rule and sets the flag; today the branch leaves no trace of why. With the new line it reports matchedRule: message_received along with removeConditions: null, so a removal caused by missing conditions stands apart from one that was configured. If a message is sent, the message rule fails and the time rule passes, the flag is set just as now, and the line reads matchedRule: time. If both fail, it reads matchedRule: none and the flag stays false.

The decision is untouched, so callers that report sent and received messages see only extra debug output. A test should pin down the flag's effect for those three outcomes in both directions, and ideally capture the logged rule name for each.

@@ -85,6 +85,14 @@
                 if (passesMessageRule || interventionExpiryHelper.passesTimeExpiryRule(removeConditions, intervention.getTimestamp())) {
                     disableIntervention = true;
                 }
+                // The time rule is only consulted when the message rule fails, so the message rule
+                // is named first.
+                String matchedRule = passesMessageRule ? "message_received" : (disableIntervention ? "time" : "none");
+                Logger.d("chat_intervention: checked received message, details: conversationUuid: " + conversationUuid
+                        + ", matchedRule: " + matchedRule
+                        + ", removeConditions: " + removeConditions
+                        + ", interventionTimestamp: " + intervention.getTimestamp()
+                        + ", messageTimestamp: " + currentMsgTimestamp);
             } else {
                 // Mirrors the received branch, keyed on "message_sent". A null conditions map
                 // passes here too, so with no conditions any sent or received message expires the
@@ -96,6 +104,13 @@
                 if (passesMessageRule || interventionExpiryHelper.passesTimeExpiryRule(removeConditions, intervention.getTimestamp())) {
                     disableIntervention = true;
                 }
+                // Same order as in the received branch: message rule first, then time.
+                String matchedRule = passesMessageRule ? "message_sent" : (disableIntervention ? "time" : "none");
+                Logger.d("chat_intervention: checked sent message, details: conversationUuid: " + conversationUuid
+                        + ", matchedRule: " + matchedRule
+                        + ", removeConditions: " + removeConditions
+                        + ", interventionTimestamp: " + intervention.getTimestamp()
+                        + ", messageTimestamp: " + currentMsgTimestamp);
             }
         } else {
             Logger.d("chat_intervention: No Active Intervention Exists");
